In the wallet transaction list, money received and money spent are drawn in the same colour, so only a leading plus or minus tells them apart. Show received amounts in blue, in both the day and night themes, so they can be spotted while scrolling. Other amounts keep their present colour.

Each row picks the amount's sign from trade_type: 1 puts a plus before cash, 2 puts a minus, and anything else blanks the field. The colour is chosen separately, further down, where tvTranscationCount always gets Blk_4 or Blk_4_night whatever the type was. Direction therefore rests on one small character, which is easy to miss in a long list.

I want the colour decided where the sign is decided, so that the two cannot drift apart. Testing trade_type a second time beside the time colour would also work, but it would repeat the condition and leave two places to keep in step. For the received amount I take Blu_1 with Blu_1_night. That pair probably already serves status text in the same row, so it should need no new resource. Red would be the other candidate, but it probably marks refund reasons here and would make income look like a problem. The shared comment about amount and time colours then has to speak of the time only, since the amount's colour is no longer set there.

Recycling is the main trap. A row that last showed income keeps its blue text colour unless the next bind replaces it, so every branch has to set a colour, including the one that blanks the amount. Setting it on each bind also keeps the amount following the current theme, as it does today. The activity builds the adapter from a context and a list and checks getCount for zero; neither the constructor nor the count is involved.

With trade_type 1 and cash 10.00, the row shows "+10.00" in Blk_4 today and will show the same text in Blu_1. With trade_type 2 it shows "-10.00" in Blk_4 both before and after. A test should bind an income record, then reuse that view for a spending record and expect the neutral colour again, under both themes.

@@ -114,13 +114,20 @@
 
         // trade_type 1 gives a plus sign and 2 a minus sign. For example, cash 10.00 with type 2
         // shows "-10.00". Other types blank the field, so a recycled row does not keep an old
-        // amount.
+        // amount. Received amounts are blue so they stand out from spending. Every branch sets
+        // the colour, so a recycled row does not stay blue and rows follow the current theme.
         if (list.get(position).trade_type == 1) {
             viewHolder.tvTranscationCount.setText("+" + list.get(position).cash);
+            ThemeUtility.setTextViewColor(viewHolder.tvTranscationCount,
+                    R.color.Blu_1, R.color.Blu_1_night);
         } else if (list.get(position).trade_type == 2) {
             viewHolder.tvTranscationCount.setText("-" + list.get(position).cash);
+            ThemeUtility.setTextViewColor(viewHolder.tvTranscationCount,
+                    R.color.Blk_4, R.color.Blk_4_night);
         } else {
             viewHolder.tvTranscationCount.setText("");
+            ThemeUtility.setTextViewColor(viewHolder.tvTranscationCount,
+                    R.color.Blk_4, R.color.Blk_4_night);
         }
         // The time is formatted as month, day, hour and minute. The activity's month header uses a
         // coarser year-month format of the same field.
@@ -151,9 +158,7 @@
             viewHolder.tvTranscationStatus.setText("");
         }
 
-        // The amount and time colours are set again on each bind so rows follow the current theme.
-        ThemeUtility.setTextViewColor(viewHolder.tvTranscationCount,
-                R.color.Blk_4, R.color.Blk_4_night);
+        // The time colour is set again on each bind so rows follow the current theme.
         ThemeUtility.setTextViewColor(viewHolder.tvTranscationTime,
                 R.color.Blk_5, R.color.Blk_5_night);
         // The filter is set or cleared on every bind, because a recycled image view keeps whatever
